The scan tests only partly cover the timeout an app can give a scan. After a back-key cancel they wait the timeout out and check that nothing follows, but not after a code has been read or after the timeout itself has fired. Nothing shows that a scan stays open before its timeout, or that a code is still read after frames without one. Extend the tests so that each way of ending a timed scan is shown to reach the app exactly once, and an unfinished scan reports nothing. An app acting on a second callback would misread a finished scan.

The timeout is an option the app passes with the scan, under PAR_SCAN_TIMEOUT, so it runs beside everything else that can end the scan. Any timed scan therefore has at least two things racing to finish it: the timer, and either a code or the back key. What matters to the app is that whichever comes first is the only one it hears about.

Today that promise is checked for one path. backKeyCancelsTheScan starts with a timeout of "200", sends the back key, sees onCancel, sleeps 300 ms, idles the main looper and checks that the list still holds only onCancel. That is the right idea, but it lives inside that test alone.

The result path has no such check. scanReturnsTheTextOfTheCode starts its capture with null for the options, so it passes no timeout that could arrive after the result. The timeout path stops at the moment the screen is finishing: scanEndsAtItsTimeout asserts onTimeout and RESULT_CANCELED and then returns, so a second report a little later would go unnoticed.

There is a gap on the other side too. In both timed tests the scan is ended straight away or left to run out, and neither looks at a scan that is still running. If the option were ignored and a short fixed limit used instead, a scan given 200 would still end with onTimeout and look correct. A longer timeout has to be seen surviving past 200 ms before the value passed in means anything.

I take the wait-and-recheck idea out of the cancel test and make it usable by every timed case. waitPast sleeps for the timeout plus a margin of 100 and idles the main looper. For 200 that is the same 300 ms the cancel test sleeps now, so that case is no weaker. assertEndedOnce then checks the single call, that the screen is still finishing, and the result code.

The alternative is to copy the sleep, the idle and the assertion into each test. That is how the file would grow by habit, but then the sleep length and the timeout string are separate literals in every copy, and changing one without the other quietly turns the check into nothing. Deriving the sleep from the timeout keeps them tied. For the same reason startTimedCapture takes the timeout as a number and builds the option string from it.

I keep the immediate assertions in the cancel and timeout tests. They say something different from the later ones: the outcome is there as soon as the scan ends, not merely by the time the wait is over. Folding both into one helper would be shorter but would blur which of the two failed.

For the result path I need a timeout long enough that reading the code wins. With 200 the first decode on a slow machine could plausibly lose the race, and the test would fail for no good reason. I use 2000, which costs a wait of 2100 ms in that one test. The sleep starts after the scan has ended, and the timer was started before that, so a full timeout plus the margin measured from there is certainly past its due time on the real clock.

Take that case with the text TICKET-0042 and a timeout of 2000, and suppose the timer is left running after a result. The callback list becomes onResult:TICKET-0042 followed by onTimeout. None of the present tests combines a code with a timeout, so none would catch it. With the new test, assertEndedOnce expects the one-element list and fails on the second entry. When the timer is properly stopped, the list stays at one entry, the code stays RESULT_OK, and the result intent still carries TICKET-0042.

For the open scan, take a timeout of 2000 and wait past 200. After 300 ms a correct scan has an empty list and is not finishing. A scan that wrongly ends at 200 would have onTimeout in the list by then and fail assertStillScanning. I then press back, so the test also shows that a scan which has been waiting can still be cancelled, and that the cancel is the only thing recorded.

Frames without a code need a little care. scanUntil feeds a frame until a condition holds, and a null frame already stands for one without a code. To feed a few and then stop, I give it a condition that counts its own checks and becomes true after five. This assumes the condition is evaluated once per round, which is probably how it works, since the same call already stops as soon as the screen is finishing; it is worth confirming. Even if the count is off by one, the test still means the same thing: some rounds without a code, no outcome, then a code that is read.

Timing is the main risk. The open-scan test has roughly 1700 ms to spare between its check and the timeout, and the empty-frames test relies on five rounds plus one decode fitting inside 2000. Both look comfortable, though a very slow machine could still reach the limit. I would rather raise the long timeout then than shorten the wait. I avoid asserting a minimum elapsed time for the short timeout, because how the scan's timer relates to the simulated clock has to be checked first.

I deliberately do not press back or feed frames once a scan has finished. A finishing screen would not normally receive them, and the camera is probably already released, so such a test would pin behaviour nobody relies on. The late timer is different, because it was set up while the scan was alive and can fire by itself.

The check on the text in the result intent moves into a small shared assertion, since two new cases need the same look at RESULT_CODE_SCAN_DECODE_TEXT. The existing test keeps its expected text. The opening comment of the file describes how the tests are built, so it should mention how timed scans start and how a single outcome is established. Nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * refused Create, fills in what a successful Create sets and builds the CaptureActivity from the
  * intent ScanDecoder started. It then goes through createSurface, which raises surfaceCreated by
  * hand so the preview and camera start. Frames are fed through ScanTestSupport.scanUntil, and
- * outcomes are read from cb and from the activity's result code and intent. The last test builds a
- * bare CaptureActivity and reads the preference defaults it writes.
+ * outcomes are read from cb and from the activity's result code and intent. A scan with a timeout
+ * starts through startTimedCapture, and assertEndedOnce waits a timeout out to show that nothing
+ * follows the first outcome. The last test builds a bare CaptureActivity and reads the preference
+ * defaults it writes.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -48,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDecoderTest {
+	// Scan timeouts in milliseconds: the short one is there to be waited out, the long one leaves
+	// room for something else to end the scan first.
+	private static final int SHORT_TIMEOUT = 200;
+	private static final int LONG_TIMEOUT = 2000;
+	// How far past a timeout waitPast sleeps.
+	private static final int TIMEOUT_MARGIN = 100;
+
 	private final ScanTestSupport.Callback cb = new ScanTestSupport.Callback();
 	private final ScanDecoder decoder = new ScanDecoder();
 	private Activity app;
@@ -97,6 +106,49 @@
 		}
 	}
 
+	/** Starts a scan that is given the timeout, in milliseconds, and brings its preview up. */
+	private CaptureActivity startTimedCapture(int timeout) throws Exception {
+		CaptureActivity capture = startCapture(ScanDecoder.FLASH_LIGHT_DISABLE,
+				Collections.singletonMap(ScanDecoder.PAR_SCAN_TIMEOUT, String.valueOf(timeout)));
+		createSurface(capture);
+		return capture;
+	}
+
+	private static void pressBack(CaptureActivity capture) {
+		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sleeps past the timeout, then runs whatever has been posted to the main looper by then. */
+	private static void waitPast(int timeout) throws Exception {
+		Thread.sleep(timeout + TIMEOUT_MARGIN);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Feeds frames that hold no code; the condition counts its own checks to end the feeding. */
+	private static void feedEmptyFrames(int rounds) throws Exception {
+		int[] checks = { 0 };
+		ScanTestSupport.scanUntil(null, () -> ++checks[0] > rounds, 100);
+	}
+
+	private void assertStillScanning(CaptureActivity capture) {
+		assertEquals(Collections.emptyList(), cb.calls);
+		assertFalse(capture.isFinishing());
+	}
+
+	/** Waits the timeout out and checks that the ended scan still has this one outcome. */
+	private void assertEndedOnce(CaptureActivity capture, int timeout, String call, int resultCode)
+			throws Exception {
+		waitPast(timeout);
+		assertEquals(Collections.singletonList(call), cb.calls);
+		assertTrue(capture.isFinishing());
+		assertEquals(resultCode, shadowOf(capture).getResultCode());
+	}
+
+	private static void assertResultText(CaptureActivity capture, String text) {
+		assertEquals(text,
+				shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT_CODE_SCAN_DECODE_TEXT));
+	}
+
 	@Test
 	public void scanReturnsTheTextOfTheCode() throws Exception {
 		// A headless scan before leaves the scan module mode on.
@@ -117,41 +169,75 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// The same text reaches both the callback and the result intent under
 		// RESULT_CODE_SCAN_DECODE_TEXT.
-		assertEquals("付款码 6222020200112233",
-				shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT_CODE_SCAN_DECODE_TEXT));
+		assertResultText(capture, "付款码 6222020200112233");
+	}
+
+	@Test
+	public void codeReadInTimeIsTheOnlyOutcome() throws Exception {
+		CaptureActivity capture = startTimedCapture(LONG_TIMEOUT);
+
+		ScanTestSupport.scanUntil(ScanTestSupport.qrFrame("TICKET-0042"), capture::isFinishing, 100);
+
+		assertEquals(Arrays.asList("onResult:TICKET-0042"), cb.calls);
+		// The timeout falls due during the wait; it neither adds onTimeout nor turns the result
+		// into a cancel.
+		assertEndedOnce(capture, LONG_TIMEOUT, "onResult:TICKET-0042", Activity.RESULT_OK);
+		assertResultText(capture, "TICKET-0042");
+	}
+
+	@Test
+	public void codeIsReadAfterFramesWithoutOne() throws Exception {
+		CaptureActivity capture = startTimedCapture(LONG_TIMEOUT);
+
+		feedEmptyFrames(5);
+		assertStillScanning(capture);
+
+		ScanTestSupport.scanUntil(ScanTestSupport.qrFrame("TICKET-0043"), capture::isFinishing, 100);
+		assertEquals(Arrays.asList("onResult:TICKET-0043"), cb.calls);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertResultText(capture, "TICKET-0043");
 	}
 
 	@Test
 	public void backKeyCancelsTheScan() throws Exception {
-		// A timeout of 200 falls due within the 300 ms sleep that follows the cancel.
-		CaptureActivity capture = startCapture(ScanDecoder.FLASH_LIGHT_DISABLE,
-				Collections.singletonMap(ScanDecoder.PAR_SCAN_TIMEOUT, "200"));
-		createSurface(capture);
-
-		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The short timeout falls due within the wait that follows the cancel.
+		CaptureActivity capture = startTimedCapture(SHORT_TIMEOUT);
+
+		pressBack(capture);
 
 		assertEquals(Arrays.asList("onCancel"), cb.calls);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		// The scan's timeout, still pending, does not follow the cancel.
-		Thread.sleep(300);
-		// Sleeping past the timeout and then idling the main looper runs anything posted with a
-		// delay; a list still holding only onCancel shows that no onTimeout followed.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onCancel"), cb.calls);
+		assertEndedOnce(capture, SHORT_TIMEOUT, "onCancel", Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void scanEndsAtItsTimeout() throws Exception {
-		CaptureActivity capture = startCapture(ScanDecoder.FLASH_LIGHT_DISABLE,
-				Collections.singletonMap(ScanDecoder.PAR_SCAN_TIMEOUT, "200"));
-		createSurface(capture);
-
-		// A null frame holds no code, so only the 200 timeout can end the scan; it ends with
+		CaptureActivity capture = startTimedCapture(SHORT_TIMEOUT);
+
+		// A null frame holds no code, so only the short timeout can end the scan; it ends with
 		// onTimeout alone and RESULT_CANCELED.
 		ScanTestSupport.scanUntil(null, capture::isFinishing, 100);
 
 		assertEquals(Arrays.asList("onTimeout"), cb.calls);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// Another timeout's length later it has still been reported only once.
+		assertEndedOnce(capture, SHORT_TIMEOUT, "onTimeout", Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void scanStaysOpenUntilItsOwnTimeout() throws Exception {
+		CaptureActivity capture = startTimedCapture(LONG_TIMEOUT);
+
+		// The wait that outlasts the short timeout leaves a scan with the long one running.
+		waitPast(SHORT_TIMEOUT);
+		assertStillScanning(capture);
+
+		// A scan that has been waiting can still be cancelled.
+		pressBack(capture);
+		assertEquals(Arrays.asList("onCancel"), cb.calls);
+		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
 
